On the login row offered to logged-out users, nothing stops a quick double tap. Tapping the login button twice opens two login screens on top of each other and writes the click log twice for the same offer. Tapping login and then the join button in quick succession opens both the login screen and the join agreement page.

The row should act on only one tap within a short window, across both of its buttons. Extra taps should be ignored. This keeps the screen stack clean and stops duplicate entries from inflating the logged count for the offer's sequence.

Today `setDataForView` binds two separate anonymous `View.OnClickListener`s through `DalvetorViewPressed.setPressedView`. The login listener calls `LoginActivity.callStartActivity(context)` and then `DalvetorClickLogBuilder.clickMainOfferingLogout(context, offerInfo.starofferSeq)`. The join listener calls `WebViewActivity.callStartActivity` with the agreement URL and the join title.

Neither listener keeps any state, so every tap that reaches them starts an activity. Starting an activity is not instant. A user who taps twice before the first screen covers the row gets two launches. On the login button, that also means two log entries for one intent. Nothing in these lines suppresses repeats. Whether `DalvetorViewPressed` does so still has to be checked, but its name suggests it only handles the press effect.

The guard belongs to this row, not to each button on its own. Opening the login screen and then the join page from one fumbled gesture is as wrong as opening login twice. So I want one record of the last accepted tap, shared by both listeners. I will store it as a static `long` together with a fixed interval of one second, and add a small static helper that checks and updates it. Each `onClick` starts by asking the helper and returns early if the tap is too soon. Everything after that check stays as it is: login is still started before the log is written, both calls still use the holder's context, and the join call is unchanged.

There are other ways to do this, and I am rejecting them. Folding both buttons into one listener that dispatches on `view.getId()` would also work, but it assumes `DalvetorViewPressed` hands the real button to `onClick`, which I cannot rely on. Disabling the buttons after a tap would need a reliable moment to re-enable them, for example when the list is rebound or the user comes back without logging in. A timestamp needs no such hook.

The field is static rather than an instance field. The offer builds the fetcher with `new LoginViewFetcher(this, "3131313131")`, and that probably happens each time the list is built, so an instance field could be reset by a rebuild. Only one login row is realistically on screen at a time, so sharing the timestamp costs nothing. Clicks arrive on the main thread, so no synchronisation is needed.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a change to the wall clock cannot block taps forever or let a burst through. The field starts at 0 and elapsed time since boot is far beyond one second, so the very first tap is always accepted. The comparison is strict: a tap exactly `CLICK_INTERVAL_MS` after the last accepted one is allowed. Only accepted taps move the timestamp, so a user hammering the button gets one action per second rather than being locked out indefinitely.

Here is an example. Suppose login taps arrive at elapsed 50000 ms and 50300 ms. Today both start `LoginActivity` and both log `starofferSeq`. With the guard, the second tap sees 300 < 1000 and is dropped, so one screen opens and one log is written. Now suppose a login tap at 50000 is followed by a join tap at 50400. Today both screens open. Afterwards only login opens. A join tap at 51200 would go through, since 1200 is not below 1000.

Callers notice nothing beyond the suppressed repeats. The constructor, `createLayout`, the layout ids and the value returned by `getViewType` are all untouched. A test should pin the helper down: the first call returns true, a call 300 ms later returns false, and a call 1000 ms after the accepted one returns true. It should also check that the login listener neither starts an activity nor logs while inside the window.

@@ -5,6 +5,7 @@
 package com.brametro.dalvetor.v2.topic.offering.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import loen.support.app.LoenRecyclerViewFetcher;
 
 public class LoginViewFetcher extends LoenRecyclerViewFetcher<OfferInfo> {
+    // Minimum time between two handled taps on this row, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    // Time of the last handled tap on either button, shared by every login row.
+    private static long sLastClickTime = 0L;
+
     public LoginViewFetcher(OfferInfo offerInfo, String templateId) {
         super(offerInfo);
     }
@@ -34,11 +41,17 @@
         final Context context = holder.context;
 
         // Both buttons get their press effect and click handler through DalvetorViewPressed.
+        // Their handlers share one guard, so a tap on either button ignores further taps on the
+        // row for CLICK_INTERVAL_MS.
         View loginView = holder.get(R.id.login_loginbtn);
 
         DalvetorViewPressed.setPressedView(loginView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
+
                 // The login screen is started before the click log is written; both calls use the
                 // holder's context.
                 LoginActivity.callStartActivity(context);
@@ -52,9 +65,26 @@
         DalvetorViewPressed.setPressedView(signView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
+
                 WebViewActivity.callStartActivity(context, DalvetorApi.stipulationagreement_inform, context.getString(R.string.tilte_join));
             }
         });
+    }
+
+    // Returns true and records the tap if at least CLICK_INTERVAL_MS has passed since the last
+    // handled tap; otherwise the tap is dropped so only one screen opens and one log is written.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - sLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        sLastClickTime = now;
+        return true;
     }
 
     @Override
